BasePlayer is a concrete class whose core player operations (release, stop, play, isPlaying) and most StreamPlayerListener callbacks are empty bodies padded with blank lines. isPlaying quietly answers false. A player that forgets one of these methods still compiles and simply does nothing, or reports that it is not playing, and nothing warns about it.

The base class should state plainly which operations every concrete player must supply, so a missing one is caught when the code is built rather than at run time. The optional completion hook should stay. Existing callers and RadioPlayer's behaviour must not change.

Today BasePlayer is an ordinary, instantiable class. It implements StreamPlayerListener by giving onConnecting, onPlaying, onError and onCompleted empty bodies, each holding a single blank line. It does the same for release, stop and play, and isPlaying returns false. The header comment admits the arrangement: these methods are empty here, and RadioPlayer's overrides give them their behaviour. In effect it is an abstract base class written in an older style, with stubs standing in for declarations the language can make directly.

The idiom is weak because the stubs are not neutral. onFocusChange calls release() on AUDIOFOCUS_LOSS, and the static helpers stopPlayback and resumePlayback call stop() and play() on the RadioPlayer singleton. Those calls are real work the class depends on. If a concrete player leaves one out, the call compiles and silently does nothing.

isPlaying is worse, because it returns a concrete answer. A player that does not override it reports false whatever its StreamPlayer is doing. RadioPlayer checks this.isPlaying() before acting, so a subclass that forgot the method would take the wrong branch rather than fail.

The clearer idiom is to mark the class abstract and declare release, isPlaying, stop and play abstract, each with a short javadoc saying what it is for. For release, the doc says it runs on permanent focus loss, after which playback must be started again. For stop and play, it says they are reached through stopPlayback and resumePlayback. The listener callbacks need less: once the class is abstract, it no longer has to provide StreamPlayerListener methods at all. onConnecting, onPlaying and onError can simply go, and the interface itself requires each concrete player to supply them. A short comment where they stood says so, so a reader does not go looking for them.

onCompleted is the exception. RadioPlayer probably overrides onConnecting, onPlaying and onError, but not onCompleted. Making it abstract would break RadioPlayer for no gain. Completion is also the one stream event a player can reasonably ignore, so it keeps an empty body, now written as a compact `{ }` with a doc saying it is a deliberate default that subclasses may override.

I also considered keeping the class concrete and documenting each stub as an intentional no-op. That would tidy the blank lines, but isPlaying would keep its invented false and nothing would enforce an override. Throwing UnsupportedOperationException from the stubs would at least be loud, but only at run time, and only on the code path that happens to hit the stub. An abstract declaration moves the check to compile time and costs nothing at run time.

I leave the static helpers alone. handleFocusChange, stopPlayback, resumePlayback and onBufferingUpdate are static, so they never need an instance of BasePlayer itself. AudioPlayerService calls stopPlayback, resumePlayback and handleFocusChange, and StreamPlayer calls onBufferingUpdate. All of these still compile unchanged, and they reach the same RadioPlayer methods by virtual dispatch as today. Neither the PlaybackState enum and its spellings, the static listener, notifyListenerStopped, getPlayer nor the body of onFocusChange changes.

Here is a concrete trace. Today, handleFocusChange(AudioManager.AUDIOFOCUS_LOSS) reaches RadioPlayer.getInstance().onFocusChange, which hits the AUDIOFOCUS_LOSS case and calls release(). RadioPlayer overrides release, so its version runs. After the change, the same call takes the same path. The only difference is that release() is now an abstract declaration, so the compiler guarantees an override exists. The result is identical.

The second example is where behaviour would differ. Suppose a new subclass supplies play and stop but not isPlaying. Today it compiles, and this.isPlaying() returns false even while its StreamPlayer is sounding, so any guard written like RadioPlayer's would skip its work. After the change, that subclass does not compile until isPlaying is written. The silent false disappears as a possible outcome.

One edge case needs checking before this lands. If any code instantiates BasePlayer directly with new BasePlayer(), or calls super.stop(), super.play(), super.release(), super.isPlaying(), super.onConnecting(), super.onPlaying() or super.onError() from a subclass, it will stop compiling. Such calls currently do nothing, so removing them is harmless, but they have to be found first. RadioPlayer is probably the only subclass and probably makes no such super calls, but I want to confirm that across the module. Any other subclass that relied on the stubs would need real overrides.

StreamPlayerListener must keep working as the contract for the three dropped callbacks. The current class compiles with exactly four overrides and no other members from that interface. So the interface probably declares just onConnecting, onPlaying, onError and onCompleted, and an abstract BasePlayer inherits the first three as obligations for its subclasses.

The header comment becomes false under this change and must be mended. It should say that the class is abstract, and that the player operations and the listener callbacks other than onCompleted must be supplied by each concrete player, such as RadioPlayer. The focus comments inside onFocusChange stay true, since release still ends the stream and the transient cases still only pause or adjust volume.

Most of what a test should pin down is now enforced by the compiler. A useful runtime check is that handleFocusChange with AUDIOFOCUS_LOSS still ends in RadioPlayer's release. Another is that stopPlayback and resumePlayback still reach RadioPlayer's stop and play. Together these confirm that making the class abstract left dispatch unchanged. A small compile check that a subclass overriding only onCompleted-free members builds, while one missing isPlaying does not, would record the contract the change is meant to provide.

@@ -1,14 +1,15 @@
 /*
  * Base for the app's players: static helpers send focus changes, stop and resume to the
  * RadioPlayer singleton, and onFocusChange maps audio focus events onto the owned StreamPlayer.
- * The listener callbacks and release, stop, play and isPlaying are empty here, so RadioPlayer's
- * overrides give them their behaviour.
+ * The class is abstract: release, stop, play and isPlaying, and the StreamPlayerListener
+ * callbacks other than onCompleted, have no base implementation and must be supplied by each
+ * concrete player such as RadioPlayer.
  */
 package com.evsatro.evsatro.player;
 
 import android.media.AudioManager;
 
-public class BasePlayer implements StreamPlayerListener {
+public abstract class BasePlayer implements StreamPlayerListener {
 
     public static void handleFocusChange(int focusChange) {
         RadioPlayer.getInstance().onFocusChange(focusChange);
@@ -73,41 +74,37 @@
         }
     }
 
+    // onConnecting, onPlaying and onError come from StreamPlayerListener and are left to the
+    // concrete player; a base no-op would only hide a missing override.
+
+    /**
+     * Completion is the one stream event that a player may choose to ignore, so it keeps an
+     * empty default here. Subclasses override it when a finished stream needs handling.
+     */
     @Override
-    public void onConnecting() {
-
+    public void onCompleted() {
     }
 
-    @Override
-    public void onPlaying() {
+    /**
+     * Releases the underlying stream. Called on permanent loss of audio focus, after which
+     * playback has to be started again rather than resumed.
+     */
+    public abstract void release();
 
-    }
+    /**
+     * Reports whether the concrete player is currently producing sound.
+     */
+    public abstract boolean isPlaying();
 
-    @Override
-    public void onError() {
+    /**
+     * Stops playback; reached through stopPlayback for the RadioPlayer singleton.
+     */
+    public abstract void stop();
 
-    }
-
-    @Override
-    public void onCompleted() {
-
-    }
-
-    public void release() {
-
-    }
-
-    public boolean isPlaying() {
-        return false;
-    }
-
-    public void stop() {
-
-    }
-
-    public void play() {
-
-    }
+    /**
+     * Starts or resumes playback; reached through resumePlayback for the RadioPlayer singleton.
+     */
+    public abstract void play();
 
     public StreamPlayer getPlayer() {
         return player;
